When a screen asks for a second message dialog while its first one is still open, the new dialog is simply drawn on top. Both are non-cancellable, the user has to clear them newest first, and isShowing reports false once the top dialog is closed even though the older one is still on screen. A web screen, for example, can show a load failure and then a no-internet dialog. Dialogs for one activity should appear one at a time, in the order requested, and isShowing should keep describing what the user actually sees.

Today the eight-argument showDialog builds an AlertDialog, stores it in mDialog and shows it without looking at what is already on screen. The field comment says so plainly: a new call overwrites mDialog without dismissing the earlier dialog. Every dialog built here is non-cancellable, so nothing ever closes the older one implicitly. Two calls in quick succession from the same activity therefore leave two stacked modal dialogs. The newest one is on top, and only the newest one is tracked.

Callers make this a real situation rather than a theoretical one. The web and billing screens each have a load-failed dialog and a no-internet dialog with the same try-again message. The sign-in screen can show a validation failure and then a general failure. Take the web case under the present code. The load-failed dialog is shown and recorded, then the no-internet dialog is shown on top and replaces the record. The user taps OK on the top one, its onDismiss sees that mDialog is that dialog and sets it to null, and isShowing now returns false while the load-failed dialog is still waiting for a tap. The user also reads the two messages in reverse order.

The outcome I want is that a request for an activity whose recorded dialog is still showing waits, rather than covering that dialog. When the dialog is dismissed, the oldest waiting request for the same activity is shown. With that, the web case becomes: load-failed is shown and recorded, and no-internet is queued. isShowing stays true. Tapping OK dismisses load-failed, onDismiss clears mDialog, then shows no-internet and records it, so isShowing is true again. Only after the second OK does it return false.

The queue check has to be per activity. If I queued every request while any dialog was showing, a dialog left open on an activity lower in the back stack would hold back a dialog for the activity now in front. The user could not see the blocking dialog and so could never dismiss it. To compare activities, I need to know which activity the recorded dialog belongs to. I keep that in a new mDialogActivity field, a WeakReference set next to mDialog when the dialog is created and cleared together with mDialog in onDismiss. A small private isShowingFor answers the question: mDialog is non-null, still showing, and its activity is the same instance. An activity recreated after a configuration change is a different object, so a stale record from the old instance never blocks the new one.

Waiting requests need all eight arguments. I hold them in a private static PendingDialog class, kept in an ArrayDeque named mPending in call order. The activity is held weakly there as well. The listeners themselves are often lambdas that capture the activity, for example the account-disabled dialog whose positive button calls into the presenter. So the weak reference alone does not guarantee release, and the queue also has to be cleaned up actively.

For that cleanup, the dismiss path purges mPending. Every time a showDialog dialog is dismissed, showNextPending walks the whole queue once. It drops requests whose activity has been collected or is finishing, and it picks the first request for the dismissed dialog's activity, if that activity has no dialog showing any more. The showing happens after the loop, so nothing modifies the deque while it is being iterated.

Dropping requests for a finishing activity without calling their dismiss listener matches the existing rule at the top of showDialog: nothing is shown for a null or finishing activity, and its dismiss listener is never called. I reword that comment to say "shown or queued", since the same guard now also decides whether a request enters the queue at all. I leave the odd WeakReference wrapping of the activity at the top of the method as it is. It does no harm, and the rest of the body already reads targetActivity.

I considered moving the builder code into a private method that both the public entry point and the queue could call. That would have moved the whole body for little gain. Instead, showNextPending calls the public eight-argument showDialog with the stored fields. This is safe because showNextPending only picks a request after confirming that isShowingFor is false for that activity. The re-entered showDialog therefore takes the same branch and shows the dialog instead of putting it back at the end of the queue. It also runs the finishing check once more, which costs nothing.

The order inside onDismiss matters. mDialog and mDialogActivity are cleared first, then the caller's dismiss listener runs, then the queue advances. A listener that itself calls showDialog for the same activity, which HomeActivity probably does with its final listener, therefore gets its dialog shown right away. That is because, by then, no recorded dialog is showing. The queue then sees isShowingFor true and leaves its waiting requests for the next dismissal. I treat that as the natural reading: a direct follow-up to the closed dialog comes before unrelated requests that were already waiting. I put a short comment on the call so the ordering is not mistaken for an accident.

One limitation remains, and I accept it. If activity A has a dialog open and activity B then shows one, the record moves to B. A further request from A is then not recognised as blocked, and it is drawn over A's older dialog, just as it is today. Tracking every open dialog per activity would fix this, but it needs a map and more bookkeeping than such an unusual sequence justifies. When A's older dialog is later dismissed, showNextPending still runs for A, so anything queued for A earlier is not stranded.

The showCDialog variants stay outside all of this. They return the dialog to the caller, who may dismiss it or style it straight away. Delaying them would mean returning a dialog that is not yet shown, or returning null, and either would break HomeActivity's use of the returned dialog. The class header says they show at once and are neither recorded nor queued.

Comments have to follow the new behaviour. The header gains a sentence about one dialog at a time per activity. The mDialog comment no longer claims that every new call overwrites it, since a call for the activity of a showing mDialog now waits instead. The isShowing comment is no longer true as written: after the recorded dialog is dismissed, a waiting request may be shown and recorded at once, so isShowing can be true again right away. I also note there that waiting requests alone do not count.

Nothing changes for callers in the usual case, where no dialog of theirs is open. Every showDialog overload still routes to the eight-argument form, the button fallback to the OK string is untouched, negative buttons still need a label, and dialogs stay non-cancellable. The one visible difference is timing: a second dialog for the same activity appears after the first is dismissed, not immediately on top of it. Its dismiss listener fires at its own dismissal, as before.

A test should pin down several things. First, two calls for one activity show only the first dialog, and isShowing is true. Dismissing the first shows the second with the second's title, message and buttons, and dismissing that leaves isShowing false with the queue empty. Second, a request for a different activity is shown immediately even while another activity's dialog is open. Third, a queued request whose activity is finishing by the time the earlier dialog is dismissed is dropped, and its dismiss listener is not called. Fourth, a dismiss listener that calls showDialog for the same activity gets its dialog shown before any request that was already waiting.

@@ -1,8 +1,11 @@
 /*
  * Singleton that shows AlertDialogs that cannot be cancelled by back press or outside touch. All
  * showDialog overloads lead to the eight-argument form, which also records the dialog in mDialog
- * so that isShowing can report on it. The showCDialog variants build a dialog from a custom view
- * and return it to the caller without recording it.
+ * so that isShowing can report on it. A showDialog call made while the recorded dialog is still
+ * showing for the same activity does not cover it: the request waits and is shown when the dialog
+ * before it is dismissed, so dialogs for one activity appear one at a time in call order. The
+ * showCDialog variants build a dialog from a custom view, show it at once and return it to the
+ * caller without recording or queueing it.
  */
 package com.prirozo.cleanmanager.managers;
 
@@ -17,16 +20,29 @@
 import com.prirozo.cleanmanager.interfaces.OnDialogDismissListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DialogManager {
 
     private static volatile DialogManager instance;
 
     /**
-     * Only the latest showDialog result. A new call overwrites it without dismissing an earlier
-     * dialog, so isShowing reflects only the newest one.
+     * Only the latest dialog shown by showDialog. A call for another activity overwrites it without
+     * dismissing an earlier dialog, so isShowing reflects only the newest one. A call for the
+     * activity of a showing mDialog waits in mPending instead.
      */
     private AlertDialog mDialog;
+
+    /**
+     * The activity mDialog was shown for, held weakly so the record keeps no activity alive.
+     */
+    private WeakReference<Activity> mDialogActivity;
+
+    /**
+     * Requests waiting for the dialog of their activity to be dismissed, oldest first.
+     */
+    private final ArrayDeque<PendingDialog> mPending = new ArrayDeque<>();
 
     public static DialogManager get() {
         if (instance == null) {
@@ -61,9 +77,16 @@
 
     public void showDialog(Activity activity, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener, OnDialogDismissListener dismissListener) {
         Activity targetActivity = new WeakReference<>(activity).get();
-        // Nothing is shown for a null or finishing activity, and any dismiss listener is then
-        // never called.
+        // Nothing is shown or queued for a null or finishing activity, and any dismiss listener
+        // is then never called.
         if (targetActivity == null || targetActivity.isFinishing()) {
+            return;
+        }
+        // While a dialog is still showing for this activity, the request waits its turn instead
+        // of covering it, and is shown from onDismiss below.
+        if (isShowingFor(targetActivity)) {
+            mPending.addLast(new PendingDialog(targetActivity, title, message, positiveString,
+                    positiveListener, negativeString, negativeListener, dismissListener));
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(targetActivity);
@@ -99,19 +122,55 @@
                 // A dismissed dialog is let go, so it holds its activity no longer.
                 if (mDialog == dialogInterface) {
                     mDialog = null;
+                    mDialogActivity = null;
                 }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialogInterface);
                 }
+                // The caller's listener runs first, so a dialog it shows for this activity comes
+                // before any request that was already waiting.
+                showNextPending(targetActivity);
             }
         });
         mDialog = builder.create();
+        mDialogActivity = new WeakReference<>(targetActivity);
         mDialog.show();
     }
 
-    /**
-     * False both before any showDialog call and after the recorded dialog was dismissed, since
-     * dismissal clears mDialog.
+    private boolean isShowingFor(Activity activity) {
+        return mDialog != null && mDialog.isShowing()
+                && mDialogActivity != null && mDialogActivity.get() == activity;
+    }
+
+    /**
+     * Shows the oldest waiting request for the given activity, unless a dialog is showing for it
+     * again. Requests whose activity is gone or finishing are dropped on the way, without calling
+     * their dismiss listener.
+     */
+    private void showNextPending(Activity activity) {
+        boolean free = !isShowingFor(activity);
+        PendingDialog next = null;
+        Iterator<PendingDialog> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog request = iterator.next();
+            Activity requestActivity = request.activityRef.get();
+            if (requestActivity == null || requestActivity.isFinishing()) {
+                iterator.remove();
+            } else if (free && next == null && requestActivity == activity) {
+                iterator.remove();
+                next = request;
+            }
+        }
+        if (next != null) {
+            showDialog(activity, next.title, next.message, next.positiveString, next.positiveListener,
+                    next.negativeString, next.negativeListener, next.dismissListener);
+        }
+    }
+
+    /**
+     * False before any showDialog call and after the recorded dialog was dismissed, since
+     * dismissal clears mDialog. If a waiting request is shown on that dismissal, it becomes the
+     * recorded dialog and this is true again. Waiting requests alone do not count.
      */
     public boolean isShowing() {
         if (mDialog == null) {
@@ -170,4 +229,30 @@
         alertDialog.show();
         return alertDialog;
     }
+
+    /**
+     * The arguments of one waiting showDialog call. The activity is held weakly so that a queued
+     * request does not keep a closed activity alive.
+     */
+    private static class PendingDialog {
+        final WeakReference<Activity> activityRef;
+        final String title;
+        final String message;
+        final String positiveString;
+        final DialogInterface.OnClickListener positiveListener;
+        final String negativeString;
+        final DialogInterface.OnClickListener negativeListener;
+        final OnDialogDismissListener dismissListener;
+
+        PendingDialog(Activity activity, String title, String message, String positiveString, DialogInterface.OnClickListener positiveListener, String negativeString, DialogInterface.OnClickListener negativeListener, OnDialogDismissListener dismissListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.title = title;
+            this.message = message;
+            this.positiveString = positiveString;
+            this.positiveListener = positiveListener;
+            this.negativeString = negativeString;
+            this.negativeListener = negativeListener;
+            this.dismissListener = dismissListener;
+        }
+    }
 }
